When the service behind a bound activity goes away, the binder forgets the activity but never releases the connection registered with the platform. If the service returns, the activity is not told, later binds are refused and unbinding cannot release anything. Keep the binding usable across such a loss. The activity should get its usual disconnected callback when the service is lost and its connected callback when it is back, including when the platform declares the binding dead. Unbinding in between must really release the connection, and an activity that binds again by itself after a loss must still succeed.

The trouble starts in onServiceDisconnected. Today it clears the weak reference to the activity, sets m_SvcActivity to null and sets boundSvc to null. The comment there gives the motive: bind can run again, and the activity gets no onSvcDisconnected. That treats a lost service as if the binding itself were over, and on Android it is not. The ServiceConnection stays registered until unbindService is called, and the platform may deliver another onServiceConnected on that same registration.

Take an activity A connected to a service S1, with S1 then lost and S2 coming up in its place. Under the present lines the loss leaves both fields null. When onServiceConnected arrives with S2, boundSvc becomes S2, but the activity lookup finds no reference and yields null, so the service is kept and no callback is made. A has heard neither that S1 went nor that S2 came.

The state after that is worse than an ordinary missed callback. bind checks that boundSvc and m_SvcActivity are both null, so with S2 stored it returns false every time. unbind gets past its outer check because a service is set, then finds a null context, logs "Activity was cleared while Service-Binder is alive" and leaves the state as it is. The binder holds S2 strongly and has no way out through bind or unbind. If S2 never comes, unbind has both fields null and does nothing, so the registration from the first bind is never released by this class.

The core of the cure is to keep the activity reference through a loss. Only the service is gone, so only boundSvc should go. I record the loss in a separate flag, m_ConnectionLost, because the pair of fields alone can no longer tell "waiting for the first connection" from "waiting for the service to return", and bind has to treat those two differently.

That difference matters for compatibility. BaseActivity and BaseServiceActivity both return the result of bind to their own callers, and today a bind after a loss is accepted, since both fields are null. If I merely kept the reference, the same call would start returning false. So when the flag is set and no service is stored, bind first releases the waiting registration and then goes through its usual path with the caller's activity and intent. A second bind during a first pending request, or while a service is connected, is still refused.

A loss can also be final. Since API 26 the platform calls onBindingDied when a binding will never deliver a service again, and the documented answer is to unbind and bind anew. The class does not override it, so waiting alone would not be enough in that case. I override it to release the dead registration and call bind with the same activity and intent. This needs the intent, which nothing stores at present, so bind keeps a copy of it; a copy, because the caller may go on changing its own object. The copy is made inside the existing try, so a bad intent still ends in the logged failure and a false result.

There is a subtle point in that rebinding. The call to bind from onBindingDied leaves a pending request, and an activity that reacts to the loss by binding itself would then be turned away, although today it succeeds. I therefore read the flag before releasing and put it back once the new request is accepted. It goes down only when a service really connects, when the state is cleared, or when the activity makes its own bind. If the binding dies before any service ever connected, the flag was never up, and the fresh request counts as an ordinary pending one.

The alternative the code itself suggests is to call unbindService directly in onServiceDisconnected and leave everything else alone. That would close the leak, but it would also give up the platform's own reconnection, and the activity would have to poll for a null service to know that it must bind again. Keeping the registration uses what the platform already offers, and rebinding is needed only where the platform says the old binding is dead.

For the callback on a loss I use onSvcDisconnected, the same method unbind already calls, with the service that was lost as its argument. I clear boundSvc and raise the flag before calling it, not after. If the activity answers by calling unbind, that call then sees no service, so it does not send the callback a second time, and it clears the activity reference. A following onBindingDied finds no activity and does not rebind. The callback runs inside a try with the usual Logger handling, since tidying up against a service that has just gone is a likely place for an exception.

With the new lines the example runs differently. On the loss of S1, A receives onSvcDisconnected with S1, getBoundSvc gives null, and the reference to A remains. When S2 connects, boundSvc becomes S2, the flag drops, and the lookup finds A, so the normal connected path applies. A later unbind reports S2 to A, calls unbindService and clears everything. If A unbinds before S2 arrives, it gets no second disconnected callback, but unbindService is still called, which does not happen today.

Some cases call for giving up instead of waiting. If the activity has already been collected when the loss arrives, nobody is left to reconnect, so the whole state is cleared, as happens now. If the activity is finishing when the binding dies, I release the binding without asking for a new one. Should a binding die while a service is still stored, the loss is handled first, so the activity is told before the new request goes out.

Releasing for a rebind has to be firmer than unbind. In unbind an exception leaves the fields set, and I keep that. In the shared release used by bind and onBindingDied, the state is cleared even if unbindService throws, because otherwise the request that follows would be refused by our own check. The reset of all four fields sits in one method, which unbind and the failure paths of bind use too, so the stored intent and the flag cannot outlive the activity reference.

On devices below API 26 onBindingDied is never called, so a dead binding is not replaced automatically there. Those devices still gain the callback on loss, the reconnect on a surviving registration, and an unbind that works. What the activities do inside onSvcDisconnected still has to be checked, since they now receive it in a situation where they did not before; they probably drop their reference to the service, which is right for a loss as well.

A test should drive the connection methods directly with a fake activity. It should pin down that connect, lose and reconnect gives connected, disconnected, connected in that order, and that unbind after a loss calls unbindService once without another callback. It should also check that onBindingDied leads to one unbindService and one new bindService with an equal intent, that a caller's bind after a loss returns true both before and after such a rebind, and that a second bind during a first pending request still returns false.

@@ -2,9 +2,10 @@
  * ServiceConnection that binds one BaseActivity to an SvcBase service at a time, holding the
  * activity weakly and the service strongly once connected. bind starts the request, and
  * onServiceConnected stores the service and passes it to the activity if it implements
- * IfcServiceActivity. unbind tells the activity, unbinds and clears both fields;
- * onServiceDisconnected clears them without telling the activity. isBackground is only stored and
- * reported.
+ * IfcServiceActivity. unbind tells the activity, unbinds and clears the state. When the service is
+ * lost the activity is told as well, but the binding is kept so that a returning service reaches
+ * the same activity; a binding the platform declares dead is replaced by a new one. isBackground is
+ * only stored and reported.
  */
 package de.eltarix.lib.base.svc;
 
@@ -23,8 +24,8 @@
 
 public class SvcBinder implements ServiceConnection {
     /**
-     * Weak so the binding does not keep the activity alive; set in bind and cleared on failure,
-     * disconnect or unbind.
+     * Weak so the binding does not keep the activity alive; set in bind, kept while a lost service
+     * may come back, and cleared on failure or unbind.
      */
     private WeakReference<BaseActivity> m_SvcActivity;
     /**
@@ -32,6 +33,14 @@
      * setBoundSvc.
      */
     private SvcBase boundSvc;
+    /**
+     * Copy of the intent given to bind, needed to replace a binding that has died.
+     */
+    private Intent m_SvcIntent;
+    /**
+     * True from the loss of the service until it connects again or the binding is given up.
+     */
+    private boolean m_ConnectionLost;
     private final boolean isBackground;
 
     public SvcBinder(boolean isBackground) {
@@ -39,12 +48,17 @@
     }
 
     public final boolean bind(BaseActivity svcActivity, Intent svcIntent) {
-        // Either field being set means a binding is already connected or pending, so a second bind
-        // returns false.
+        // After a loss the old binding only waits for the service, so this request replaces it.
+        if (this.boundSvc == null && this.m_ConnectionLost) {
+            releaseBinding();
+        }
+        // Either field still being set means a binding is already connected or pending for the first
+        // time, so a second bind returns false.
         if (this.boundSvc == null && this.m_SvcActivity == null) {
             try {
                 Logger.INSTANCE.v("bind service to activity: " + svcActivity);
                 this.m_SvcActivity = new WeakReference<>(svcActivity);
+                this.m_SvcIntent = new Intent(svcIntent);
                 int bindFlags;
                 // From API 34 the flags gain one more bit on top of the older set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -58,12 +72,12 @@
                 boolean bound = svcActivity.bindService(svcIntent, (ServiceConnection)this, bindFlags);
                 // Cleared so that a later bind can try again.
                 if (!bound) {
-                    this.m_SvcActivity = null;
+                    clearState();
                 }
                 return bound;
             } catch (Exception e) {
                 Logger.INSTANCE.ex(e);
-                this.m_SvcActivity = null;
+                clearState();
                 return false;
             }
         } else {
@@ -86,13 +100,8 @@
         // Any other binder type is ignored and leaves boundSvc null.
         if (service instanceof SvcBase.MyBinder) {
             this.boundSvc = ((SvcBase.MyBinder)service).getBoundService();
-            BaseActivity activity;
-            WeakReference<BaseActivity> activityRef = this.m_SvcActivity;
-            if (activityRef != null) {
-                activity = activityRef.get();
-            } else {
-                activity = null;
-            }
+            this.m_ConnectionLost = false;
+            BaseActivity activity = getSvcActivity();
 
             // If the activity was collected before the connection arrived, the service is still
             // kept but no callback is made.
@@ -111,18 +120,84 @@
     public void onServiceDisconnected(ComponentName name) {
         Logger logger = Logger.INSTANCE;
         logger.d("service disconnected: " + name.toShortString());
-        WeakReference<BaseActivity> activityRef = this.m_SvcActivity;
-        if (activityRef != null) {
-            activityRef.clear();
-        }
-
-        // Clearing both fields lets bind run again; the activity gets no onSvcDisconnected here.
-        this.m_SvcActivity = null;
+        handleServiceLost();
+    }
+
+    /**
+     * A dead binding never delivers a service again, so it is released and the same intent is bound
+     * anew for the same activity. Called by the platform from API 26 on.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Logger logger = Logger.INSTANCE;
+        logger.d("service binding died: " + name.toShortString());
+        // Usually onServiceDisconnected has already dealt with the loss.
+        if (this.boundSvc != null) {
+            handleServiceLost();
+        }
+
+        BaseActivity activity = getSvcActivity();
+        Intent svcIntent = this.m_SvcIntent;
+        boolean connectionLost = this.m_ConnectionLost;
+        releaseBinding();
+        if (activity != null && svcIntent != null && !activity.isFinishing()) {
+            // The loss stays on record, so a bind made by the activity itself is still accepted
+            // until the service is back.
+            this.m_ConnectionLost = bind(activity, svcIntent) && connectionLost;
+        }
+    }
+
+    private void handleServiceLost() {
+        BaseActivity activity = getSvcActivity();
+        // Without an activity nobody is left to reconnect.
+        if (activity == null) {
+            clearState();
+            return;
+        }
+
+        // Updated before the callback, so that the activity may call unbind or bind from it.
+        SvcBase service = this.boundSvc;
         this.boundSvc = null;
+        this.m_ConnectionLost = true;
+        if (service != null && activity instanceof IfcServiceActivity) {
+            try {
+                ((IfcServiceActivity)activity).onSvcDisconnected(service);
+            } catch (Exception e) {
+                Logger.INSTANCE.ex(e);
+            }
+        }
     }
 
     public final void setBoundSvc(SvcBase boundSvc) {
         this.boundSvc = boundSvc;
+    }
+
+    private BaseActivity getSvcActivity() {
+        WeakReference<BaseActivity> activityRef = this.m_SvcActivity;
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Unbinds without telling the activity. The state is cleared even if unbinding throws, so that
+     * a new bind can follow.
+     */
+    private void releaseBinding() {
+        BaseActivity activity = getSvcActivity();
+        if (activity != null) {
+            try {
+                activity.unbindService((ServiceConnection)this);
+            } catch (Exception e) {
+                Logger.INSTANCE.ex(e);
+            }
+        }
+        clearState();
+    }
+
+    private void clearState() {
+        this.m_SvcActivity = null;
+        this.m_SvcIntent = null;
+        this.boundSvc = null;
+        this.m_ConnectionLost = false;
     }
 
     public final void unbind() {
@@ -131,20 +206,19 @@
         StringBuilder message = (new StringBuilder()).append("unbind service: bound=");
         logger.d(message.append(isBound).toString());
         SvcBase service = this.boundSvc;
-        // Runs when a service is connected, or when a bind is pending and only the activity
-        // reference is set.
+        // Runs when a service is connected, or when a bind is pending or its service was lost and
+        // only the activity reference is set.
         if (service != null || this.m_SvcActivity != null) {
             try {
-                WeakReference<BaseActivity> activityRef = this.m_SvcActivity;
-                Context context = activityRef != null ? (Context)activityRef.get() : null;
+                Context context = getSvcActivity();
                 // If the activity is gone, nothing is unbound and the state is kept.
                 if (context == null) {
                     logger.e("Activity was cleared while Service-Binder is alive");
                 } else {
                     logger.v("unbind service from " + context);
                     if (context instanceof IfcServiceActivity) {
-                        // A pending bind with no service yet gets unbindService but no
-                        // onSvcDisconnected.
+                        // A pending bind with no service yet, or a loss already reported, gets
+                        // unbindService but no onSvcDisconnected.
                         if (service != null) {
                             ((IfcServiceActivity)context).onSvcDisconnected(service);
                         }
@@ -153,16 +227,10 @@
                     }
                     // Runs even when the activity does not implement IfcServiceActivity.
                     context.unbindService((ServiceConnection)this);
-                    activityRef = this.m_SvcActivity;
-                    if (activityRef != null) {
-                        activityRef.clear();
-                    }
-
-                    this.m_SvcActivity = null;
-                    this.boundSvc = null;
+                    clearState();
                 }
             } catch (Exception e) {
-                // If unbinding throws, the fields below are skipped and stay set.
+                // If unbinding throws, clearState is skipped and the fields stay set.
                 Logger.INSTANCE.ex(e);
             }
         }
